The message categories screen reloads far more often than it needs to. Every refresh broadcast sends its own request, even while the screen is stopped and will reload on resume anyway, and even when earlier requests are still unanswered. Each successful answer is then parsed and the list rebuilt, although the body is often the same as last time. A burst of incoming messages therefore costs a burst of network and UI-thread work. Please cut this redundant work. The list must still end up current after every broadcast, and resume and pull-down must keep reloading immediately.

The screen has three triggers for a reload: each resume, a pull-down and the refresh broadcast. All of them end in refresh(), which sets mAction and calls loadData. For resume and pull-down that is right, because a person is looking at the list and expects it to be fetched. For the broadcast it is wasteful, because its rate is set by whatever sends it and not by the user.

The first waste is work done while the screen is stopped. The receiver is registered in onCreate and stays until onDestroy, so it also fires while another screen covers this one. onReceive checks only the action string and then calls refresh(). Yet onResume calls refresh() whenever a user is logged in, so whatever the hidden reload fetched is fetched again before anyone relies on it.

The second waste is overlap. Nothing records that a request is already open, so broadcasts that arrive close together each send one. Suppose the screen is in front and idle, and five broadcasts arrive within one round trip. Today that is five requests, and if all succeed, five rounds of clearing, parsing and notifying. Only an answer to a request sent after the last broadcast is certain to contain everything.

The third waste is in the success callback. On a refresh it clears the list and parses resp.data again, even if the body is character for character what it parsed last time. That is probably common when someone opens a category and comes straight back. The callback touches the views directly, so this parsing almost certainly happens on the main thread.

For the stopped case I keep a flag, mShowing, set in onResume and cleared in onStop. I choose onStop over onPause because a paused screen can still be visible, for instance beside another app, and its list should keep up. Coming back from a stop always passes through onResume, so a broadcast ignored while stopped is covered by that reload. With three broadcasts during a stop and then a return, today's four requests become one.

Unregistering the receiver at onStop would have a similar effect, but it moves registration around the lifecycle and alters a pairing that works. A flag read inside the existing path is the smaller change. Broadcasts that arrive after onCreate but before the first onResume are also ignored, which is safe for the same reason.

For overlap I let the first broadcast load at once and fold later ones into a single follow-up while a request is open. The follow-up starts after the last of them, so it sees everything they announced. The five broadcasts above then cost two requests: one for the first and one for the other four. If more arrive during the follow-up, they earn one more, so the work is bounded by round trips and not by broadcasts.

A delay timer that waits for broadcasts to settle is the obvious alternative. I don't want it, because it slows down the ordinary single broadcast, and a steady stream could keep pushing the reload back. Simply dropping broadcasts while a request is open would be worse still: the server may have built that answer before the new message existed, and the list would stay stale.

Resume and pull-down must not be folded. If a callback were ever lost, a plain busy flag that blocked every caller would freeze the screen for good. So refresh() always sends when a user is logged in, each request takes a number from mRequestId, and only the answer to the newest one clears mLoading. A later resume or pull therefore replaces a lost request, and an older answer arriving late cannot mark the screen idle too early. Older answers are still displayed as they are today, because dropping them would lose data if the newer request then failed.

Since refresh() starts a request later than any broadcast received so far, it also clears mReloadPending. That keeps a pull made after a burst from being followed by a pointless extra load. It also rules out a loop when a follow-up fails, because the flag is already down when that failure is handled. onRequestDone runs on success and on failure, so a broadcast that arrived during a failing request still gets its reload. onStop clears the flag too, so a late answer on a hidden or finished screen starts nothing new.

The number and mLoading have to be set after the logged-out check in loadData and before the request is handed over. If they were set earlier, the early return would leave the screen marked busy with no request behind it. If they were set later, a callback delivered immediately could be overwritten by the busy mark.

For the repeated parse I keep the last body in mShownData and compare it with the new one. If the list holds 3 entries and a refresh returns the same text, today the 3 are thrown away and 3 equal ones are built; now the existing 3 stay. If the text differs, the list is cleared and refilled as before, and an empty body still leaves it empty. The remembered body must be valid only when the list matches it exactly, so it is forgotten when onResume empties the list for a logged-out user, after a load-more, and before any parse begins.

I still call notifyDataSetChanged when the body matches. Skipping it would save more, but a row may show something that depends on the current time, and those rows would stop updating. Reusing the beans also assumes that MessageIndexAdapter does not modify them, which is probably so but should be checked. The main saving is in requests; this part only spares parsing and allocation.

Callers notice nothing: the personal fragment opens this screen with a plain intent, and that keeps working, and refresh() keeps its signature. A test with a fake network layer should pin down that five broadcasts during one open request give exactly one follow-up, that broadcasts after onStop send nothing while the next resume sends one, and that a failed request still triggers a pending reload. It should also check that a pull goes out while another request is unanswered, and that logging out and back in refills the list even when the body is the same as before.

@@ -1,11 +1,13 @@
 /*
  * Shows the logged-in user's message categories, loaded from the server, and opens a different
  * screen depending on which category is tapped. Every load goes through refresh(), which is called
- * on each resume, on pull-down and when the refresh broadcast arrives. refresh() sets mAction and
- * then calls loadData, whose success callback reads mAction to decide whether to clear the list
- * first. The adapter holds the same list instance, so the list is changed in place and then
- * notifyDataSetChanged is called. The broadcast receiver is registered in onCreate and
- * unregistered in onDestroy.
+ * on each resume, on pull-down and for the refresh broadcast. A broadcast is ignored while the
+ * screen is stopped, since the next resume reloads anyway, and while a request is open it is folded
+ * into one follow-up reload. refresh() sets mAction and then calls loadData, whose success callback
+ * reads mAction to decide whether to replace the list or append to it. A refresh that brings the
+ * same body as the last one keeps the entries already parsed. The adapter holds the same list
+ * instance, so the list is changed in place and then notifyDataSetChanged is called. The broadcast
+ * receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.obrotia.redlips.activity.message;
 
@@ -67,6 +69,26 @@
 	 * Sent to the fans screen as the "ismessage" extra.
 	 */
 	private boolean isMessage = true;
+	/**
+	 * True from onResume until onStop, so a paused but still visible screen keeps reloading.
+	 */
+	private boolean mShowing;
+	/**
+	 * Number of the newest request. Only its answer ends mLoading.
+	 */
+	private int mRequestId;
+	/**
+	 * True while the newest request has not been answered.
+	 */
+	private boolean mLoading;
+	/**
+	 * Set when a broadcast arrives during an open request, whose answer may be too old for it.
+	 */
+	private boolean mReloadPending;
+	/**
+	 * The response body that list was parsed from, or null when list does not match one body.
+	 */
+	private String mShownData;
 	private static final int API_REFRESH = 0;
 	private static final int API_LOADMORE = 1;
 
@@ -86,15 +108,26 @@
 	public void onResume() {
 		super.onResume();
 		mAction = API_REFRESH;
+		mShowing = true;
 		// With no logged-in user, the list is emptied so earlier categories are not left showing,
 		// and the empty view appears instead.
 		if (BaseApplication.getInstance().getmUser() == null) {
 			list.clear();
+			mShownData = null;
 			adapter.notifyDataSetChanged();
 		} else {
 			refresh();
 		}
 
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		// Coming back always passes through onResume, which reloads, so nothing has to be fetched
+		// for a hidden screen.
+		mShowing = false;
+		mReloadPending = false;
 	}
 
 	private void bindTitle() {
@@ -149,27 +182,23 @@
 		params.add(new BasicNameValuePair("uid", BaseApplication
 				.getApplation().getmUser()
 				.getUid()));
+		// Set before the request is handed over, so even an immediate callback finds them.
+		final int requestId = ++mRequestId;
+		mLoading = true;
 		NetWorkManager.getInstance().request("https://napi.app.example/message/type/list", params, HttpRequest.HttpMethod.GET, new NetWorkManager.OnRequestListener() {
 			@Override
 			public void onSuccess(SuccessRespBean resp) {
 				refreshListView.onRefreshComplete();
-				// Example: with 2 entries shown and a response of 3, a refresh leaves 3 entries
-				// and a load-more leaves 5.
-				if (mAction == API_REFRESH) {
-					list.clear();
-				}
-				// On an empty body, a refresh leaves the list cleared, so the empty view is shown.
-				if (!TextUtils.isEmpty(resp.data)){
-					List<IndexsBean> indexsBeans = JSONObject.parseArray(resp.data,IndexsBean.class);
-					list.addAll(indexsBeans);
-				}
-				adapter.notifyDataSetChanged();
+				showEntries(resp.data);
+				onRequestDone(requestId);
 			}
 
 			@Override
 			public void onFailure(ErrorRespBean resp) {
-				// Failure only stops the indicator and keeps whatever entries are already listed.
+				// Failure stops the indicator and keeps whatever entries are already listed. A
+				// reload that became pending meanwhile is still made.
 				refreshListView.onRefreshComplete();
+				onRequestDone(requestId);
 			}
 		});
 	}
@@ -214,7 +243,63 @@
 		}
 	}
 
+	/**
+	 * Shows the body of a successful response. Example: with 2 entries shown and a new body of 3,
+	 * a refresh leaves 3 entries and a load-more leaves 5.
+	 */
+	private void showEntries(String data) {
+		boolean replace = mAction == API_REFRESH;
+		// A refresh with the body already on screen would only rebuild equal entries.
+		if (!replace || mShownData == null || !mShownData.equals(data)) {
+			mShownData = null;
+			if (replace) {
+				list.clear();
+			}
+			// On an empty body, a refresh leaves the list cleared, so the empty view is shown.
+			if (!TextUtils.isEmpty(data)) {
+				List<IndexsBean> indexsBeans = JSONObject.parseArray(data, IndexsBean.class);
+				list.addAll(indexsBeans);
+				if (replace) {
+					mShownData = data;
+				}
+			}
+		}
+		// Rows are rebound even for kept entries, as they may show more than the body, such as
+		// a time relative to now.
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends the loading state when the newest request is answered, and makes the one reload that
+	 * stands for all broadcasts received in the meantime.
+	 */
+	private void onRequestDone(int requestId) {
+		if (requestId != mRequestId) {
+			return;
+		}
+		mLoading = false;
+		if (mReloadPending) {
+			refresh();
+		}
+	}
+
+	/**
+	 * Reloads for a broadcast, but only when no other reload is going to cover it.
+	 */
+	private void refreshOnBroadcast() {
+		if (!mShowing) {
+			return;
+		}
+		if (mLoading) {
+			mReloadPending = true;
+			return;
+		}
+		refresh();
+	}
+
 	public void refresh() {
+		// The request sent now is newer than every broadcast received so far.
+		mReloadPending = false;
 		mAction = API_REFRESH;
 		loadData();
 	}
@@ -239,16 +324,16 @@
     private BroadcastReceiver messageRefreshReceiver=new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A matching broadcast takes the same path as a pull-down, reloading and replacing the
-            // list.
+            // Broadcasts can come in bursts or while the screen is stopped, so unlike a pull-down
+            // they do not each send a request.
             if (intent.getAction().equals("com.obrotia.redlip.refreshMsg")) {
-                refresh();
+                refreshOnBroadcast();
             }
         }
     };
 
     /**
-     * 注册消息刷新广播，收到后调用refresh()
+     * 注册消息刷新广播，收到后调用refreshOnBroadcast()
      */
     public void registerMessageReceiver() {
         IntentFilter myIntentFilter = new IntentFilter();
